The number step spreads the handling of its one input field over more pieces than it needs. Field setup is split across two methods that must both run after the layout is built, and a separate nested class decides completeness after re-checking a property name its registration already fixes. Please simplify this so that the field's setup reads in one place and the completeness rule stands on its own. The step must behave as it does now: same completeness, same number handed to the model, same FINE message. Only the source method recorded for that message may differ.

The constructor builds the layout through $$$setupUI$$$ and then calls initComponents and initEventHandling, with a comment warning that both dereference numberField and so must come afterwards. The two methods look like separate concerns, general component setup and general event wiring, but each of them touches only numberField. The first gives it a verifier and a formatter factory; the second registers one listener on it. The split therefore describes a structure the step does not have, and the ordering comment has to cover two calls instead of one.

The second awkward spot is CompleteChecker. It is registered with the two-argument addPropertyChangeListener, under the name "value", so Swing delivers only events carrying that name to it. Yet the first thing propertyChange does is compare evt.getPropertyName() with "value" again. That condition cannot be false for the only registration made here, and it buries the actual rule, an instanceof test on the field's value, one level deeper inside a class inside the step.

I want one method that prepares the field, called initNumberField because that is what it does, and one small private method, updateCompleteness, that holds the rule. The listener becomes a thin anonymous class whose only job is to call that method. The name "value" then occurs once, at the registration, and the comment there can say why the listener does not look at the property name.

I considered keeping the nested class and merely dropping its inner condition. That removes the redundant test, but a reader still has to go from the registration to a class elsewhere to learn that an event leads to setComplete. A method on the step is the more direct form, since both setComplete and numberField belong to the step anyway. Making the step itself implement PropertyChangeListener would also remove the class, but it would put a public propertyChange method on the step for no benefit. I also stay with an anonymous class rather than a lambda, because nothing here tells me which language level the build uses.

It is tempting to go further and let completeness and applyState share one typed accessor for the value, as both call numberField.getValue(). I am deliberately not doing that. The completeness rule uses instanceof, which quietly answers false for anything that is not a MomentumNumber, while applyState uses a cast, which lets null through and throws ClassCastException for any other type. A shared accessor would have to choose one of those behaviours and would change the other. What I can simplify in applyState is the local variable that exists only to be passed on. With the cast written as the argument it is still evaluated before setNumber is invoked, so the outcome is the same.

Two values show that the rule is preserved. Suppose a committed edit changes the field from null to a MomentumNumber. Today the event arrives named "value", the name comparison is true, instanceof gives true, and setComplete(true) is called. Afterwards the same event reaches the anonymous listener, updateCompleteness runs, instanceof gives true, and setComplete(true) is called. If the value then goes back to null, instanceof gives false both before and after, so the step becomes incomplete again.

The other case is an event the rule should ignore, say a change of "editable" on the field. Under the present code it never reaches CompleteChecker, because the registration is for "value" alone, so the inner comparison has nothing to reject. Under the new code it does not reach the anonymous listener either, for the same reason. Dropping the comparison would matter only if somebody later registered the listener for all properties, and the adjusted comment at the registration makes that dependency plain.

Order deserves some care. The formatter factory is set before the listener is attached today, because initComponents runs first, and I keep that sequence inside the merged method. $$$setupUI$$$ still has to run before it, so the constructor comment stays but now names the single call that depends on it. The wizard builder creates this step with the no-argument constructor, and that constructor keeps its signature, so nothing changes there.

The FINE trace moves along with the rule, keeping its level check and its text. One small difference is possible: when a log record infers its source, it will now name updateCompleteness on the step instead of propertyChange on the nested class. That affects only formatters that print the source class or method, and I consider it acceptable for a diagnostic message. The imports for PropertyChangeEvent and PropertyChangeListener are both still needed by the anonymous class.

A test should pin down what the step shows from outside: setting a MomentumNumber on the field makes isComplete true, setting null afterwards makes it false, and changing an unrelated property in between leaves it alone. A further check would call init with a model, set a number, call applyState and confirm that the model receives the same object, and then repeat it with null. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -49,13 +49,16 @@
         super("Nomor Pembelian",
                 "Pengisian nomor yang akan digunakan untuk pembelian yang akan dibuat");
         $$$setupUI$$$();
-        // $$$setupUI$$$ creates numberField, and both later calls dereference it, so this order is
+        // $$$setupUI$$$ creates numberField, and initNumberField dereferences it, so this order is
         // required.
-        initComponents();
-        initEventHandling();
+        initNumberField();
     }
 
-    private void initComponents() {
+    /**
+     * Sets up what numberField needs beyond its place in the layout: the pattern verifier, the
+     * formatter and the listener that keeps the step's completeness in line with its value.
+     */
+    private void initNumberField() {
         // Swing consults an input verifier when focus tries to leave the field, so text that fails
         // the pattern is checked at that point.
         final PatternInputVerifier eventNumberVerifier = new PatternInputVerifier();
@@ -64,12 +67,15 @@
         // The field's value, and with it the listener below, changes only when an edit is
         // committed through this formatter, not on each keystroke.
         numberField.setFormatterFactory(new DefaultFormatterFactory(new MomentumNumberFormatter()));
-    }
 
-    private void initEventHandling() {
         // Registered for "value" only, so changes to text or other properties do not alter
-        // completeness.
-        numberField.addPropertyChangeListener("value", new CompleteChecker());
+        // completeness, and the listener need not look at the property name.
+        numberField.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCompleteness();
+            }
+        });
     }
 
     public void init(WizardModel model) {
@@ -85,8 +91,7 @@
     public void applyState() throws InvalidStateException {
         // A null value passes the cast and reaches the model as null; any other non-MomentumNumber
         // value would throw ClassCastException here.
-        final MomentumNumber number = (MomentumNumber) numberField.getValue();
-        model.setNumber(number);
+        model.setNumber((MomentumNumber) numberField.getValue());
     }
 
     public Dimension getPreferredSize() {
@@ -119,18 +124,15 @@
         return mainPanel;
     }
 
-    private class CompleteChecker implements PropertyChangeListener {
-
-        public void propertyChange(PropertyChangeEvent evt) {
-            if ("value".equals(evt.getPropertyName())) {
-                // instanceof is false for null, so clearing the field makes the step incomplete
-                // again.
-                final boolean complete = numberField.getValue() instanceof MomentumNumber;
-                setComplete(complete);
-                // The level check skips building the message string when FINE logging is off.
-                if (log.isLoggable(Level.FINE)) // NOI18N
-                    log.fine("The completion of number step is " + complete); //NOI18N
-            }
-        }
+    /**
+     * Marks the step complete exactly when the field's value is a MomentumNumber.
+     */
+    private void updateCompleteness() {
+        // instanceof is false for null, so clearing the field makes the step incomplete again.
+        final boolean complete = numberField.getValue() instanceof MomentumNumber;
+        setComplete(complete);
+        // The level check skips building the message string when FINE logging is off.
+        if (log.isLoggable(Level.FINE)) // NOI18N
+            log.fine("The completion of number step is " + complete); //NOI18N
     }
 }
